A work time holds an opening and a closing second, but it cannot answer the question an app has about it: is the shop open at this moment? Each screen has to compare the two numbers itself, and a plain comparison fails for a shop that closes after midnight.

Let a work time say whether it is open at a given second, counted from midnight of its own day and running on past 24:00, and whether its hours reach into the next day. Opening counts as open, closing does not. Missing or equal times mean not open. Stored and parcelled values stay unchanged.

Today the class carries begin and end as two boxed Long values and offers accessors for them, and the header says outright that nothing checks that begin comes before end. That leaves the meaning of the pair to whoever reads it. The obvious reading, at or after begin and before end, works for day hours and quietly breaks for night hours: with begin 79200 and end 7200, which is 22:00 to 02:00, no second satisfies both conditions, so the shop looks permanently closed. The rule that resolves this belongs next to the two values, not in each screen that shows a shop.

The first thing to settle is what the given second is measured from. The program keeps work times per weekday, as setSa and getTh on the week object show, so one instance describes the hours of one particular day. If I simply wrapped around the clock, a Saturday entry of 22:00 to 02:00 would claim to be open at 01:00 on Saturday, though that hour belongs to Friday's entry. So isOpenAt takes seconds from midnight of the day the hours are set for, and the count continues after 24:00: one in the morning of the following night is 90000, not 3600.

That convention needs a companion. Code that asks about the early hours must also consult the previous day's entry, with a full day added to the second, and it helps to know when that is worth doing. runsPastMidnight answers that. Choosing the neighbouring weekday cannot happen here, because a single instance does not know which day it stands for; that step belongs to the week object or its caller, and I leave it there.

Both answers rest on one private step, closingSecond, which adds 86400 to an end that is earlier than begin and otherwise returns end as it is. For 79200 and 7200 it gives 93600. Then 82800 is open, 90000 is open, 93600 is closed, and 3600 is closed because it precedes the opening on that day. For the ordinary 32400 and 66600 nothing is added: 32399 is closed, 32400 is open, 66600 is closed. A half-open interval seems the natural reading of a closing time.

Midnight itself deserves care, since it can arrive as either 0 or 86400. With begin 32400 and end 0 the closing second becomes 86400, the same as when end is 86400 already, so both spellings behave alike, and neither runs past midnight because the comparison is strictly greater than a day. An end that already counts beyond the day, such as 93600 with begin 79200, is taken literally and also reports running into the next day. Round-the-clock hours written as 0 to 86400 cover every second of the day.

Two cases have no single right answer. Either value can be null, since both fields start that way and Gson leaves an absent key alone; comparing them then would fail on unboxing, so both methods answer false, which reads as not known to be open. Equal begin and end could mean closed all day or open all day. Nothing in the documentation of the fields promises the latter, so I keep the plain meaning of an empty interval and state it in the method's comment, where a reader will look for it.

I considered normalising end inside the setter and decided against it. Gson probably fills the field directly and would bypass the setter anyway, and getEnd would start returning something other than what was set. Deriving the closing second on demand leaves the fields, their JSON keys and the parcelled pair as they are. The new constant is static, which Gson skips by default, so it does not leak into the JSON. The header comment does need amending, because an end before begin now has a defined reading, and the end field should say the same.

Tests should pin the boundaries at 32399, 32400 and 66600, the overnight pair at 3600, 90000 and 93600, closing at 0 versus 86400, equal values, and each value missing in turn. One more check should confirm that getEnd still returns 7200 after the overnight questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end time as two Long values that Gson maps from the keys "begin" and "end";
  * WeekWorkTime nests one instance per field and parcels it through this class. Both values are
- * documented as seconds from midnight, but nothing here checks their range or that begin comes
- * before end.
+ * documented as seconds from midnight, but nothing here checks their range. isOpenAt and
+ * runsPastMidnight read an end earlier than begin as a closing time on the next day; the getters
+ * return both values as they were set.
  */
 package ru.syneren.sl.model;
 
@@ -22,6 +23,11 @@
 @ApiModel(description = "Рабочее время точки продаж")
 public class WorkTime implements Parcelable {
 
+    /**
+     * Length of a day, 24 × 3600; added to an end that falls on the next day.
+     */
+    private static final long SECONDS_IN_DAY = 86400L;
+
 
     /**
      * Boxed Long so an absent key stays null; by its documentation 09:00 is 9 × 3600 = 32400 and
@@ -30,6 +36,10 @@
     @SerializedName("begin")
     private Long begin = null;
 
+    /**
+     * May be less than begin when the shop closes after midnight: 22:00 to 02:00 is begin 79200 and
+     * end 7200.
+     */
     @SerializedName("end")
     private Long end = null;
 
@@ -70,6 +80,30 @@
 
     public void setEnd(Long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the shop is open at the given second, begin included and end excluded. Seconds
+     * are counted from midnight of the day these hours are set for and run on past 24:00, so 01:00
+     * of the following night is 90000. Missing or equal begin and end give false.
+     */
+    public boolean isOpenAt(long seconds) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin <= seconds && seconds < closingSecond();
+    }
+
+    /**
+     * Tells whether these hours reach into the next day; closing exactly at midnight does not count.
+     */
+    public boolean runsPastMidnight() {
+        return begin != null && end != null && closingSecond() > SECONDS_IN_DAY;
+    }
+
+    // Callers check begin and end for null first.
+    private long closingSecond() {
+        return end < begin ? end + SECONDS_IN_DAY : end;
     }
 
 
